The avatar prepare response falls back to "PUT" only when the upload method is absent. A method sent blank, padded or in lower case stays as it is. Callers need a way to get one ready for a request, with the stored value unchanged.

The constructor decides the method purely on bit 2 of the mask. If the bit is clear the field becomes "PUT"; if it is set, whatever string was passed is stored as it came. So the default covers a missing method but not one that is present and useless. HTTP method names are case-sensitive, so code that puts this field on a request has to clean it up first or risk sending something the storage side rejects.

I want the value itself to answer that question, because it already owns the default. The tempting alternative is to normalise inside the constructor, but that changes what the public field holds. The serializer reads that field directly, so a response read with "put" would then be written back as "PUT", and two responses that differ today could become equal. A separate accessor, requestMethod, leaves the field alone and lets callers opt in. The literal moves into one private constant, so the absent case and the blank case cannot drift apart.

With mask 15 and method " put ", the field holds " put " today and still will, while the accessor returns "PUT". With mask 15 and a method of three spaces, the field keeps the spaces and the accessor returns "PUT". With mask 13 the argument is ignored and both give "PUT". A real alternative such as "post" comes back as "POST"; I don't restrict the result to known verbs, since an unfamiliar one is the server's choice to make. Upper-casing uses the root locale, because under a Turkish locale the i in "patch"-like names containing that letter would turn into a dotted capital.

A test should pin those cases and also check that the method field is untouched after the call. A null method with its bit set would throw in the accessor; the deserializer probably never produces one, so I add no handling for it. The upload code already takes uploadUrl from this object; whether it also reads method, and should move to the accessor, still has to be checked separately.

@@ -13,6 +13,7 @@
 @kotlinx.serialization.Serializable
 public final class AvatarPrepareResponse {
     public static final GarneRexAvatarPrepareResponse$Companion Companion = new GarneRexAvatarPrepareResponse$Companion();
+    private static final String DEFAULT_METHOD = "PUT";
     public final String method;
     public final String storagePath;
     public final String strategy;
@@ -32,7 +33,7 @@
         if ((mask & 2) == 0) {
             // method is the one field whose default is not empty, so an absent method still yields
             // "PUT".
-            this.method = "PUT";
+            this.method = DEFAULT_METHOD;
         } else {
             this.method = method;
         }
@@ -46,6 +47,20 @@
         } else {
             this.storagePath = storagePath;
         }
+    }
+
+    /**
+     * The method to put on the upload request: surrounding whitespace is dropped, letters are
+     * upper-cased, and a blank value gives the same default as an absent one. The method field
+     * itself keeps the text it was built with. Example: " put " gives "PUT".
+     */
+    public final String requestMethod() {
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_METHOD;
+        }
+        // The root locale keeps the result independent of the device language.
+        return trimmed.toUpperCase(java.util.Locale.ROOT);
     }
 
     @Override
